CouponDetailActivity repeats the code that shows a coupon's claim state. The claimed count is put together separately when the product loads and after a successful claim. Each disabled button status spells out the same gray styling. The refresh event sent after a claim is built twice, although only its name differs. A change to any of these has to be made in several places, and a missed one would leave the screen inconsistent. Please have each rule stated only once. Labels, colors, count text, event names and event contents must all stay exactly as they are today.

The screen shows the claim state of a coupon through two widgets, exchangeCount and exchangeText, and it also tells a list elsewhere about a successful claim. I find the same rules written out several times for all three jobs. Nothing misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so a maintainer who changes one copy has to know about the rest.

The count text is the clearest case. When the product arrives, the code checks infiniCd. If it is 1, coupon_detail_num is formatted with gainNum and inventoryNum.toString(). Otherwise the second argument is the no_limit string. The result goes through styleGainCount into exchangeCount. After a claim returns code 200, the same condition, the same two getString calls and the same assignment appear again, only without braces around the branches.

I want one method, updateGainCount, that reads productInfo and sets exchangeCount. Both places already take every value from productInfo, so the method needs no parameters. In the success branch, gainNum and couponStatusCd are written into productInfo before the text is built, and I keep that order. The call therefore sees the new quantity, just as the inline code does now.

Inside the method I select only the inventory argument by infiniCd and then call getString for coupon_detail_num once. The two present calls differ in nothing but that argument, so this states the actual rule: the stock is either a number or the no_limit text. Take infiniCd 1, gainNum 35 and inventoryNum 100. The present lines pass 35 and "100" to the format, and so does the new method. With infiniCd 0 and the same gainNum, both pass 35 and the no_limit string.

Null values need a little care here. inventoryNum is converted with toString() on a possibly null expression, which gives the text "null" when infiniCd is 1 and the number is missing. That is not pretty, but it is what the screen does now, and a refactor is not the place to change it. I keep the same expression in the new method, and I keep passing gainNum unconverted to both getString and styleGainCount.

The button is the largest repetition. Statuses 3, 4, 5, 6 and 8 each make exchangeLayout visible, disable the button, set a label, apply shape_grain_product_detail_nodata and set the text color to white. That is five statements in five branches, and only the label varies. If the gray style ever changes, five branches must be touched, and the one that gets forgotten looks different only for coupons in that particular status.

I move those five statements into showDisabledButton, which takes the label. Each branch keeps its number and its Chinese comment and shrinks to a single call. For status 4, the present branch disables the button and shows the floor_day string in white on the gray shape. The new branch passes getString(R.string.floor_day) to the method, which performs the same five assignments in the same order. Status 3 keeps passing the literal "已领完".

One alternative is to merge the statuses into a single branch and pick the label with a nested when. That would be shorter, but it would separate each status number from the comment that explains it, and a reader would have to follow two mappings. Another alternative is a general method that takes the enabled flag, background and text color as well. The enabled states differ from the disabled ones in more than their label, so such a method would carry parameters that are constant for all five gray statuses. I prefer the narrow method.

The third repetition is the event. After a successful claim the code tests whether channel equals "home_cms" and then, in either branch, runs a block on the UI thread that creates a CouponResult. Both blocks set id, collectedQuantity and couponStatusCd from the same sources. The only difference is the EventMessage name, which is "update_home_goods_item_detail" in one branch and "update_sign_item_detail" in the other.

I choose the name first, as eventName, and then post one event. With channel "home_cms", the present lines post "update_home_goods_item_detail", and the new lines select that same name. With channel "sign", both give "update_sign_item_detail". MineCmsFragment and MemberCenterActivity both launch this screen with "sign", so they stay on that second path. An empty or null channel also falls into the else branch today, and it continues to do so.

Selecting eventName outside runOnUiThread matters slightly. The present code evaluates the channel before it enters runOnUiThread, and the new code does the same, so the timing of that decision does not move. I leave the block inside runOnUiThread even though the views are updated just above it without that call. Whether the wrapper is needed is a separate question, and removing it would not be part of removing duplication.

I do not add a method for the event, because it is posted from one place once the two branches are merged. A local value and one block are easier to follow there than a jump to another method. The count and the gray button are different: the first is needed from two functions and the second from five branches, so a method for each is justified. Both are private, so nothing outside the class can depend on them, and launch keeps its signature.

The comments deserve a check too. The one above the event speaks only of the home list, while the merged block serves both lists, so I reword it to cover the list that eventName refers to. The comment about the success toast following the event remains true, since the order is count, button, event, toast. The comment on quantity and stock in the product rendering still sits above the line that sets the count, so it needs no change.

A test should pin down the results rather than the structure. For each of the statuses 3, 4, 5, 6 and 8 it should check the label, the disabled flag and the visible exchangeLayout. For the count it should compare a limited and an unlimited coupon, both on load and after a claim with a new collectedQuantity. For the event it should claim once with "home_cms", once with "sign" and once with an empty channel, and check that exactly one event is posted, with the right name, id, quantity and status.

@@ -562,12 +562,7 @@
         binding.imageList.isNestedScrollingEnabled = false
 
         // 已领取数量与库存（不限量时显示不限）
-        val text = if (productInfo?.infiniCd == 1) {
-            getString(R.string.coupon_detail_num, productInfo?.gainNum, productInfo?.inventoryNum.toString())
-        } else {
-            getString(R.string.coupon_detail_num, productInfo?.gainNum, getString(R.string.no_limit))
-        }
-        binding.exchangeCount.text = styleGainCount(productInfo?.gainNum, text)
+        updateGainCount()
 
         // 活动标签
         setupSubTitles(productInfo?.subTitles)
@@ -582,6 +577,19 @@
         // A null or empty list leaves any adapter already on the flow layout in place.
         if (list == null || list.isEmpty()) return
         binding.flowLayout.adapter = SubTitleAdapter(list, this)
+    }
+
+    /**
+     * 根据 productInfo 刷新已领取数量与库存
+     */
+    private fun updateGainCount() {
+        val inventory = if (productInfo?.infiniCd == 1) {
+            productInfo?.inventoryNum.toString()
+        } else {
+            getString(R.string.no_limit)
+        }
+        val text = getString(R.string.coupon_detail_num, productInfo?.gainNum, inventory)
+        binding.exchangeCount.text = styleGainCount(productInfo?.gainNum, text)
     }
 
     /**
@@ -637,47 +645,27 @@
 
             3 -> {
                 // 已领完
-                binding.exchangeLayout.visibility = View.VISIBLE
-                view.isEnabled = false
-                view.text = "已领完"
-                view.setBackgroundResource(R.drawable.shape_grain_product_detail_nodata)
-                view.setTextColor(ContextCompat.getColor(this, R.color.white))
+                showDisabledButton("已领完")
             }
 
             4 -> {
                 // 今日兑换已达上限
-                binding.exchangeLayout.visibility = View.VISIBLE
-                view.isEnabled = false
-                view.text = getString(R.string.floor_day)
-                view.setBackgroundResource(R.drawable.shape_grain_product_detail_nodata)
-                view.setTextColor(ContextCompat.getColor(this, R.color.white))
+                showDisabledButton(getString(R.string.floor_day))
             }
 
             5 -> {
                 // 下周兑换已达上限
-                binding.exchangeLayout.visibility = View.VISIBLE
-                view.isEnabled = false
-                view.text = getString(R.string.floor_next_week)
-                view.setBackgroundResource(R.drawable.shape_grain_product_detail_nodata)
-                view.setTextColor(ContextCompat.getColor(this, R.color.white))
+                showDisabledButton(getString(R.string.floor_next_week))
             }
 
             6 -> {
                 // 使用限制
-                binding.exchangeLayout.visibility = View.VISIBLE
-                view.isEnabled = false
-                view.text = getString(R.string.floor_limit)
-                view.setBackgroundResource(R.drawable.shape_grain_product_detail_nodata)
-                view.setTextColor(ContextCompat.getColor(this, R.color.white))
+                showDisabledButton(getString(R.string.floor_limit))
             }
 
             8 -> {
                 // 活动已结束
-                binding.exchangeLayout.visibility = View.VISIBLE
-                view.isEnabled = false
-                view.text = getString(R.string.floor_finish)
-                view.setBackgroundResource(R.drawable.shape_grain_product_detail_nodata)
-                view.setTextColor(ContextCompat.getColor(this, R.color.white))
+                showDisabledButton(getString(R.string.floor_finish))
             }
 
             7 -> { // 即将开始
@@ -692,6 +680,18 @@
                 binding.exchangeLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 显示不可点击的置灰按钮，各状态仅文案不同
+     */
+    private fun showDisabledButton(label: String) {
+        val view = binding.exchangeText
+        binding.exchangeLayout.visibility = View.VISIBLE
+        view.isEnabled = false
+        view.text = label
+        view.setBackgroundResource(R.drawable.shape_grain_product_detail_nodata)
+        view.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
     /**
@@ -766,33 +766,23 @@
                 productInfo?.gainNum = result.data.collectedQuantity
                 productInfo?.couponStatusCd = result.data.couponStatusCd
                 // 更改当前设置的数据
-                val text = if (productInfo?.infiniCd == 1)
-                    getString(R.string.coupon_detail_num, productInfo?.gainNum, productInfo?.inventoryNum.toString())
-                else
-                    getString(R.string.coupon_detail_num, productInfo?.gainNum, getString(R.string.no_limit))
-                binding.exchangeCount.text = styleGainCount(productInfo?.gainNum, text)
+                updateGainCount()
                 updateButtonState()
 
-                // 修改首页商品状态
-                if (channel == "home_cms") {
-                    // The event carries productId with the new quantity and status, so the home
-                    // list can update the matching item.
-                    runOnUiThread {
-                        val couponResult = CouponResult()
-                        couponResult.id = productId
-                        couponResult.collectedQuantity = productInfo?.gainNum
-                        couponResult.couponStatusCd = productInfo?.couponStatusCd
-                        EventBusUtils.post(EventMessage("update_home_goods_item_detail", couponResult))
-                    }
+                // 修改首页或签到商品状态
+                val eventName = if (channel == "home_cms") {
+                    "update_home_goods_item_detail"
                 } else {
-                    // 修改签到商品状态
-                    runOnUiThread {
-                        val couponResult = CouponResult()
-                        couponResult.id = productId
-                        couponResult.collectedQuantity = productInfo?.gainNum
-                        couponResult.couponStatusCd = productInfo?.couponStatusCd
-                        EventBusUtils.post(EventMessage("update_sign_item_detail", couponResult))
-                    }
+                    "update_sign_item_detail"
+                }
+                // The event carries productId with the new quantity and status, so the list that
+                // eventName refers to can update the matching item.
+                runOnUiThread {
+                    val couponResult = CouponResult()
+                    couponResult.id = productId
+                    couponResult.collectedQuantity = productInfo?.gainNum
+                    couponResult.couponStatusCd = productInfo?.couponStatusCd
+                    EventBusUtils.post(EventMessage(eventName, couponResult))
                 }
                 // The success toast is shown after the event is posted; on failure the server
                 // message is shown instead.
